When a plate is added and the plate list reloads, the screen gives no sign of where the new car ended up. The list is simply replaced, so a user with several groups has to scroll around to check that the plate is there and sits in the right group.

After a reload, please bring a newly added car into view, or the first one in list order if there are several. The first load, a reload after a deletion and a switch to another domain should not move the list for this reason.

Today setCarGroups receives only the groups, builds the entity list and ends with carAdapter.expandAll(). loadCarList reads the domainId from preferences, puts it straight into the request map and, on success, calls setCarGroups(obj.obj). Nothing in that path remembers what the list contained before, so a reload caused by a new plate is treated exactly like any other reload. The user gets a fresh list and has to find the new row alone.

The response holds the complete list and, as far as this path goes, nothing that marks a car as new. The activity can work that out itself by keeping the cars from the previous successful load and looking for one that was not among them. The alternative is to have the screen that adds a plate report it back, but that needs a contract between two screens, and the event that triggers the reload probably carries only a boolean. Comparing two loads keeps the whole feature in this activity and leaves the event alone.

For the comparison I need a key per car. The plate alone is too weak, because the same plate could probably be registered under two parks, and the second registration would then go unnoticed. I use the pair of parkId and carNo. The pair's components are declared nullable, so a missing value from the server takes part in the comparison and does not raise an exception there.

The domain matters as well. If the list is reloaded for another domain, practically every car is absent from the previous set, and a plain comparison would scroll to the first car, at position 1, when nothing was added. So I remember the domainId next to the cars and compare only when both loads belong to the same domain. That id has to be the one the request was sent with, so loadCarList reads it once into a local value, uses it for the map and passes the same value to setCarGroups. Reading preferences again when the response arrives could pair one domain's cars with another domain's id.

The search has to run after expandAll(), because only then do positions in adapter.data count the car rows. Take the case from the comment there, two groups with 3 and 1 cars: the groups sit at 0 and 4, the cars at 1 to 3 and at 5, and the footer at 6. Suppose a fourth car is added at the end of the first group. The reloaded list has that car at position 4, the second group at 5, its car at 6 and the footer at 7. Under the present lines the list is expanded and nothing further happens; under the new lines scrollToPosition(4) is called.

If a car is deleted from that same list, every remaining key is already in the remembered set, indexOfFirst returns -1 and no scroll is requested. On the very first load the remembered set is null, so the method records the cars and returns. I keep null distinct from an empty set on purpose: when a domain starts with no plates, the first one added should count as new. With several new cars, the first in list order wins.

I choose scrollToPosition over an animated scroll because the data has just been replaced, and an animation across rows that are being laid out again adds little. With a LinearLayoutManager, a row that is already fully visible stays where it is, which is fine, since the aim is only that the user can see it. An unsuccessful response never reaches setCarGroups, so the remembered cars keep matching the list on screen.

A test should load two groups, reload with one extra car and check that the scroll target is that car's row. It should also cover the first load, a reload with one car fewer, a reload under a different domainId, and the same plate appearing under a second parkId. The last case is the one that fails if someone later reduces the key to carNo.

@@ -53,9 +53,21 @@
 
 
     /**
-     * Attaches each group's cars as expandable sub-items and appends the footer entry.
-     */
-    private fun setCarGroups(groups: List<CmSpTitleModel>) {
+     * Keys of the cars in the last list that was shown, or null before the first successful load.
+     */
+    private var shownCars: Set<Pair<Any?, Any?>>? = null
+
+    /**
+     * The domainId that shownCars was loaded for.
+     */
+    private var shownDomainId: String? = null
+
+
+    /**
+     * Attaches each group's cars as expandable sub-items, appends the footer entry and brings a
+     * newly added car into view. domainId is the one the groups were requested for.
+     */
+    private fun setCarGroups(groups: List<CmSpTitleModel>, domainId: String?) {
 
         val entities: MutableList<MultiItemEntity> = arrayListOf()
         groups.forEach { group ->
@@ -71,8 +83,34 @@
         // footer, 7 in all, with the footer at position 6. Both item listeners index adapter.data
         // with these positions.
         carAdapter.expandAll()
-
-    }
+        scrollToAddedCar(domainId)
+
+    }
+
+
+    /**
+     * Scrolls to the first car that the previous list of the same domain did not contain, and
+     * remembers the current cars for the next reload. Needs the groups to be expanded already.
+     */
+    private fun scrollToAddedCar(domainId: String?) {
+        val previousCars = shownCars
+        val sameDomain = domainId == shownDomainId
+        shownCars = carAdapter.data.filterIsInstance<CmSpInfoModel>().map { carKey(it) }.toSet()
+        shownDomainId = domainId
+        // On the first load or after a domain change every car would count as added
+        if (previousCars == null || !sameDomain) {
+            return
+        }
+        val position = carAdapter.data.indexOfFirst {
+            it is CmSpInfoModel && carKey(it) !in previousCars
+        }
+        if (position != -1) {
+            cmNoRv.scrollToPosition(position)
+        }
+    }
+
+    // The same plate may appear under more than one park, so the plate alone is not enough
+    private fun carKey(car: CmSpInfoModel): Pair<Any?, Any?> = Pair(car.parkId, car.carNo)
 
 
     /**
@@ -87,7 +125,8 @@
     private fun loadCarList() {
         showLoading()
         val map = HashMap<String, Any>()
-        map["domainId"] = PreferencesUtil.getString("domainId")
+        val domainId = PreferencesUtil.getString("domainId")
+        map["domainId"] = domainId
         ApiClient.getApi(CM_URL).getCarNoList(map)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : BaseSubscriber<BaseModel<List<CmSpTitleModel>>>() {
@@ -96,7 +135,7 @@
                     // A response that is not successful leaves the current list unchanged and
                     // shows nothing; dismissLoading runs on both the result and the error path.
                     if (obj.isSuccess) {
-                        setCarGroups(obj.obj)
+                        setCarGroups(obj.obj, domainId)
                     }
                 }
 
